The exception-screen tests only check the happy path for the quick items and the markup. Nobody checks that a refused or failed item keeps the seller on the item list with nothing recorded, or that a refused markup keeps its page and typed amount so it can be resent. A send that records twice would also pass unnoticed. The report counter is only checked well inside and well past its limit. The history is only tried with a single record. These cases need tests so that regressions in retrying, recording and listing are caught.

The suite drives the seller's exception screens for taken order O2001. `open` signs in as the seller, taps the O2001 row, picks an action from the dialog and waits until the list view is gone. `records` reads the `exceptions` array the stub keeps on that order.

The quick items are covered by `eachItemDoesItsPart`, and only for success. It taps 游戏维护, waits for 已提交 and checks that record 0 has the right `type`. It does the same for the markup and nearly the same for 账号密码错误, which waits for its own toast and checks `kind` instead of `type`, checking indices 1 and 2. None of these checks looks at how many records exist. An app that posted the same item twice, or a stub that appended twice, would still put the right objects at 0, 1 and 2 and could carry extra ones along. I want exact counts: one record after the first item and three at the end. Those two checks tighten an existing test without loosening anything in it.

The larger gap is refusal and failure on the item list. The file already has ways to provoke both. Setting `seller` to "u1003" makes the server answer with the toast 订单不存在. Turning `exceptions` into a string makes it fail with HTTP 500, and the handler test already counts toasts for that failure because its message is not fixed. The report and handler tests use these tricks to prove their buttons can be sent again. The quick items never get the same treatment. A plain item sends the screen back to the order list on success. The obvious regression is that it does so on any answer, so a refused seller lands back on the list with nothing recorded and no hint that nothing was sent. A new test opens the item list and refuses 游戏维护. It then asserts that `records()` is still null, that 游戏维护 is still shown and that the O2001 row is not. Next it breaks the record, taps again and waits for the toast count to rise, with the item list still there. Finally it repairs the record and taps a third time. Now there must be exactly one record, of type 游戏维护, followed by the return to the row. That last step ties the move back to the order list to an accepted send, and only to that.

The markup is its own page with an amount field, so a refused markup has its own risk: the page might close, or the field might be lost. A second new test types "12.5", refuses the send and asserts that `add_money_btn` is still present and nothing is recorded. It then restores the seller and sends again. It waits for the same condition the existing test uses for a successful markup: 账号密码错误 back on screen and 已提交 as the latest toast. It then checks that exactly one record exists. Using "12.5" instead of "12" also sharpens the formatting check. Today only a whole number is tried, and "12" becoming "12.00" is also what appending ".00" to the raw text would give. With "12.5" that shortcut gives "12.5.00", while real two-decimal formatting gives "12.50". The new assertion expects "12.50".

I could fold the refusal cases into `eachItemDoesItsPart`. That test already has a long chain of re-entries through the row and the dialog, and each refusal adds more taps and waits between existing steps. Separate tests keep the success chain readable. A failure in one also points straight at the case that broke.

The new tests touch O2001's stub record often, and the existing code spells out `MallStubServer.find(server.playerOrders, "orderno", "O2001")` every time. I am adding a small private `order()` that returns that object, and `records` now reads through it. Its result is the same object as before, so `records` behaves exactly as it does today. I am not rewriting the existing tests to use it. That would touch lines this work has no reason to touch.

For the report counter, the current test types seven characters and expects 可以输入53个字, which pins a limit of 60. It then types seventy and expects 可以输入0个字, which pins the clamp. The boundary between those two points is never tried. A counter that clamps one step early would read 0 at 59 characters. A counter that rejects the sixtieth character would also behave differently there. Neither would be caught today. I am inserting two checks between the existing ones: 59 characters must give 可以输入1个字 (60 - 59 = 1), and exactly 60 must give 可以输入0个字 (60 - 60 = 0). `type` replaces the field's text, as the jump from seven characters to seventy shows, so each check starts from a clean field.

The report test also ends by checking only that record 0 has `kind` "report". Just before that, a refused send was tried. If the refusal had left something behind, or the retry posted twice, record 0 could still be a report. Asserting a length of exactly one after the accepted send closes that gap.

In the handler test the first send is refused and only the toast is checked. I am adding an assertion that `records()` is still null right after that toast, before the seller is restored. At that point `exceptions` has not been touched yet, so a null really means nothing was written. Later in that test `exceptions` becomes an empty string, and `optJSONArray` would return null for it too, which is why the new check sits before that change and not after it.

The history test seeds one record and looks for the row 账号被锁 followed by two spaces and the order title. With a single record, a list that only ever rendered the first entry, or the latest one, would pass. A new test seeds two records for O2001, 账号被锁 and 游戏维护, with different `createdate` values. It waits until both rows are shown, taps the second and expects the same order detail line, the title, a newline and O2001, that the existing history test expects. I am not asserting the order of the rows. Nothing in the file says whether the history sorts by date, and this test should not pin a choice the app has not made.

A few edge cases matter in the toast waits. After a refusal the latest toast is 订单不存在. After the break the next toast is only counted. The final wait is for 已提交, a different text, so the condition cannot be met by a stale toast. In the markup test the latest toast is 订单不存在 when the accepted send goes out, so again 已提交 can only come from the new send. The toast counter is sampled before the tap that should fail, exactly as the handler test does it.

Each test starts with a fresh stub. The existing report test relies on this when it expects its report at index 0, so `records()` is null at the start of every new test unless the test seeds it. The history test seeds `exceptions` before signing in, as the existing one does.

Nothing outside this test class changes. The new tests use only helpers the class already calls: `signIn`, `openEntry`, `tap`, `type`, `find`, `shows`, `root` and `waitFor`, along with Robolectric's toast shadow and the stub's `find`. The JSON types are already imported. No existing assertion is dropped or weakened.

@@ -46,8 +46,13 @@
         return screen;
     }
 
+    /** The stub's record of O2001; tests change it to make the server refuse or fail. */
+    private JSONObject order() {
+        return MallStubServer.find(server.playerOrders, "orderno", "O2001");
+    }
+
     private JSONArray records() {
-        return MallStubServer.find(server.playerOrders, "orderno", "O2001").optJSONArray("exceptions");
+        return order().optJSONArray("exceptions");
     }
 
     @Test
@@ -56,6 +61,8 @@
         tap(root(screen), "游戏维护");
         assertTrue(waitFor(() -> "已提交".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("游戏维护", records().getJSONObject(0).getString("type"));
+        // Exactly one record per sent item, never a duplicate.
+        assertEquals(1, records().length());
         // A plain item sends the screen back to the order list, so each later item is reached
         // again through the row and the dialog.
         assertTrue(waitFor(() -> shows(root(screen), ROW)));
@@ -79,6 +86,52 @@
         // stored with two decimals: 12 becomes "12.00".
         assertTrue(waitFor(() -> shows(root(screen), "账号密码错误") && "已提交".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("12.00", records().getJSONObject(2).getString("amount"));
+        assertEquals(3, records().length());
+    }
+
+    @Test
+    public void aRefusedOrFailedItemStaysOnTheItemList() throws Exception {
+        Activity screen = open("订单异常");
+        // refused: nothing is recorded and the items stay, so the same item can be sent again
+        order().put("seller", "u1003");
+        tap(root(screen), "游戏维护");
+        assertTrue(waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(records() == null);
+        assertTrue(shows(root(screen), "游戏维护"));
+        assertFalse(shows(root(screen), ROW));
+        // failed: a broken record makes the server answer HTTP 500, whose message is not fixed
+        order().put("seller", "u1002").put("exceptions", "");
+        int toasts = ShadowToast.shownToastCount();
+        tap(root(screen), "游戏维护");
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertTrue(shows(root(screen), "游戏维护"));
+        order().remove("exceptions");
+        tap(root(screen), "游戏维护");
+        // Only the accepted send is recorded, and only it returns to the order list.
+        assertTrue(waitFor(() -> "已提交".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, records().length());
+        assertEquals("游戏维护", records().getJSONObject(0).getString("type"));
+        assertTrue(waitFor(() -> shows(root(screen), ROW)));
+    }
+
+    @Test
+    public void aRefusedMarkupKeepsItsPage() throws Exception {
+        Activity screen = open("订单异常");
+        tap(root(screen), "要求加价");
+        assertTrue(waitFor(() -> find(root(screen), "add_money_btn") != null));
+        type(screen, "add_money_amount", "12.5");
+        order().put("seller", "u1003");
+        tap(root(screen), "add_money_btn");
+        assertTrue(waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // The markup page stays, with nothing recorded, so the amount can be sent again.
+        assertTrue(find(root(screen), "add_money_btn") != null);
+        assertTrue(records() == null);
+        order().put("seller", "u1002");
+        tap(root(screen), "add_money_btn");
+        assertTrue(waitFor(() -> shows(root(screen), "账号密码错误") && "已提交".equals(ShadowToast.getTextOfLatestToast())));
+        // One decimal is padded to two: 12.5 becomes "12.50".
+        assertEquals(1, records().length());
+        assertEquals("12.50", records().getJSONObject(0).getString("amount"));
     }
 
     @Test
@@ -89,6 +142,11 @@
         type(screen, "report_text", "玩家账号不存在");
         // Seven characters leave 53, which gives a limit of 60: 60 - 7 = 53.
         assertEquals("可以输入53个字", ((TextView) find(root(screen), "report_counter")).getText().toString());
+        // One character below the limit leaves 1, and the limit itself leaves 0.
+        type(screen, "report_text", new String(new char[59]).replace('\0', '字'));
+        assertEquals("可以输入1个字", ((TextView) find(root(screen), "report_counter")).getText().toString());
+        type(screen, "report_text", new String(new char[60]).replace('\0', '字'));
+        assertEquals("可以输入0个字", ((TextView) find(root(screen), "report_counter")).getText().toString());
         type(screen, "report_text", new String(new char[70]).replace('\0', '字'));
         // Typing 70 characters leaves the counter at 0, not a negative number.
         assertEquals("可以输入0个字", ((TextView) find(root(screen), "report_counter")).getText().toString());
@@ -102,6 +160,8 @@
         // The accepted report is recorded as the first entry, and the report page closes.
         assertTrue(waitFor(() -> records() != null && find(root(screen), "report_btn") == null));
         assertEquals("report", records().getJSONObject(0).getString("kind"));
+        // The refused send left nothing behind, so the accepted one is the only record.
+        assertEquals(1, records().length());
     }
 
     @Test
@@ -111,6 +171,8 @@
         JSONObject order = MallStubServer.find(server.playerOrders, "orderno", "O2001").put("seller", "u1003");
         tap(root(screen), "btn_ok");
         assertTrue(waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused notice records nothing.
+        assertTrue(records() == null);
         // The seller is restored but `exceptions` becomes a string, the broken record that the
         // comment above describes.
         order.put("seller", "u1002").put("exceptions", "");
@@ -153,4 +215,21 @@
         assertEquals("玩家角色不满足代练要求", ((TextView) find(root(screen), "refund_reason_info")).getText().toString());
         assertTrue(find(root(screen), "refund_indemnity_rg") == null);
     }
+
+    @Test
+    public void theHistoryListsEveryRecord() throws Exception {
+        // Two records on the same order; the history must not show only the first or the last.
+        order().put("exceptions", new JSONArray()
+                .put(new JSONObject().put("kind", "exception").put("type", "账号被锁")
+                        .put("uuid", "u1002").put("orderno", "O2001").put("createdate", "2026-12-12 10:00:00"))
+                .put(new JSONObject().put("kind", "exception").put("type", "游戏维护")
+                        .put("uuid", "u1002").put("orderno", "O2001").put("createdate", "2026-12-12 11:00:00")));
+        signIn("seller", "654321");
+        Activity screen = openEntry("异常记录");
+        assertTrue(waitFor(() -> shows(root(screen), "账号被锁  英雄联盟代练 钻石段位")
+                && shows(root(screen), "游戏维护  英雄联盟代练 钻石段位")));
+        // The second row enters the same order.
+        tap(root(screen), "游戏维护  英雄联盟代练 钻石段位");
+        assertTrue(waitFor(() -> shows(root(screen), "英雄联盟代练 钻石段位\nO2001")));
+    }
 }
